On the exhibition's detail page, links open in place, so a visitor can easily end up several pages deep. Pressing Back then closes the whole screen instead of returning to the page they came from, and they have to reopen it and find their way again. Back should return to the previous page while there is one, and close the screen only when there is none. Pages that failed to load, and the bundled error page, must never trap the visitor or come up again on the way back. Leaving a full-screen view with Back must still come first.

The screen behaves like a small browser that has no way back. shouldOverrideUrlLoading loads every tapped link into the same WebView and returns true, so the WebView builds up a history as the visitor reads. onBackPressed never looks at that history: when myView is null it calls super.onBackPressed, and otherwise it hides the custom view. A visitor who opens page A, taps through to page B and presses Back is out of the screen, although page A is one step behind them.

The cost is probably higher than closing a single page. The outdoor navigation tab of the navigation screen opens this activity, so leaving it likely closes the surrounding screen as well. The visitor then has to open that screen again, choose the tab and follow the same links just to reread the page they were on a moment ago.

The obvious answer is to ask the WebView whether it can go back and call goBack. That goes wrong because of how errors are handled here. onReceivedError loads the bundled error page with loadUrl, which makes it an ordinary history entry, and the address that failed can sit in the history just before it. If page B fails after page A, the history can read A, B, error page. One step back from the error page asks for B again, B fails again, and the error page returns. Every press of Back would repeat that, and the visitor could not leave with the button at all, which is worse than what happens now.

So I want Back to look for the nearest earlier entry worth showing and jump straight to it. copyBackForwardList gives me the entries and the current index, and goBackOrForward takes a signed number of steps, so skipping several entries is one call. An entry is skipped if it is the error page or if its address is in a set of failed addresses that onReceivedError fills. I considered remembering only the last failure, but a visitor can go back to a page that fails in its turn, and then two addresses have to be skipped.

Walking through the values: with history A, B and B showing, the present code leaves the screen, while the new search starts at index 0, finds A and returns -1, so the WebView shows A. With A, a failed B and the error page showing, the current index is 2; index 1 is in the failed set, index 0 is fine, and the result is -2, so A appears without B being tried again. If the very first page fails, both it and the error page are ruled out, the result is 0 and the activity closes as it does today. The same holds when there is no address and the error page is the only entry.

A failed address should not be shunned for good, because the connection may recover. When the visitor taps a link to it again, shouldOverrideUrlLoading takes it out of the set before loading, and a second failure puts it back. The scheme also cannot loop: if going back to A makes A fail, A joins the set, and the next press looks further back or leaves.

The full-screen case keeps its priority. When myView is set, Back only hides the custom view and returns, before any history is consulted. The error page address is now compared as well as loaded, so I give it one constant and use it in both places that load it, which keeps the comparison from drifting. One limit remains: a page that forwards itself by script may send the visitor on again after they go back to it, as it would in many browsers.

A test should pin down three cases: Back from a second page shows the first and leaves the activity open, Back from the error page after a failed link lands on the page that held the link, and Back finishes the activity when only failed entries and the error page lie behind. Another check should confirm that the first press with a custom view showing does not move the history.

@@ -3,7 +3,8 @@
  * exhibition's location. The page URL comes from the exhibition's DetailUrl. When that is null the
  * bundled error page is loaded instead, as it also is after any load error. MyChromeClient swaps
  * the WebView for a full-screen custom view and back, sharing myView and myCallback with
- * onBackPressed, which closes the custom view before leaving the activity.
+ * onBackPressed, which closes the custom view first, then steps back through the visited pages,
+ * and leaves the activity only when no earlier page is left to show.
  */
 package com.obronix.expositionapp;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -21,7 +23,13 @@
 
 import com.obronix.common.Config;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class HuiHuiBaiduActivity extends BaseActivity {
+	private static final String ERROR_PAGE = "file:///android_asset/error.htm";
+	// Addresses whose last load failed; going back skips them.
+	private final Set<String> failedUrls = new HashSet<String>();
 	private WebChromeClient chromeClient = null;
 	private View myView = null;
 	private WebChromeClient.CustomViewCallback myCallback = null;
@@ -75,6 +83,8 @@
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// Every link loads inside this WebView rather than in another app; returning true
 				// marks the load as handled here.
+				// A tapped link is a fresh try, so an earlier failure no longer counts.
+				failedUrls.remove(url);
 				view.loadUrl(url);
 				return true;
 			}
@@ -83,7 +93,8 @@
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
 				// Any load error swaps the page for the bundled error page.
-				view.loadUrl("file:///android_asset/error.htm");
+				failedUrls.add(failingUrl);
+				view.loadUrl(ERROR_PAGE);
 			}
 
 		});
@@ -93,7 +104,7 @@
 			wv.loadUrl(url);
 		} else {
 			wv.setVisibility(View.VISIBLE);
-			wv.loadUrl("file:///android_asset/error.htm");
+			wv.loadUrl(ERROR_PAGE);
 
 		}
 
@@ -142,13 +153,35 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back first leaves full-screen mode when a custom view is showing; only otherwise does
-		// the activity close.
-		if (myView == null) {
+		// Back first leaves full-screen mode when a custom view is showing, then returns to the
+		// previous page; only when there is none does the activity close.
+		if (myView != null) {
+			chromeClient.onHideCustomView();
+			return;
+		}
+		int steps = stepsToPreviousPage();
+		if (steps != 0) {
+			wv.goBackOrForward(steps);
+		} else {
 			super.onBackPressed();
-		} else {
-			chromeClient.onHideCustomView();
-		}
+		}
+	}
+
+	/**
+	 * Returns the negative number of history steps to the nearest earlier page worth showing, or
+	 * 0 when there is none. The error page and failed addresses are skipped, because returning to
+	 * a failed address would only bring the error page up again.
+	 */
+	private int stepsToPreviousPage() {
+		WebBackForwardList history = wv.copyBackForwardList();
+		int current = history.getCurrentIndex();
+		for (int i = current - 1; i >= 0; i--) {
+			String pageUrl = history.getItemAtIndex(i).getUrl();
+			if (!ERROR_PAGE.equals(pageUrl) && !failedUrls.contains(pageUrl)) {
+				return i - current;
+			}
+		}
+		return 0;
 	}
 
 	@Override
